Several of the category tests only look at the traffic sent to the receiver, the saved preference or the number of list rows. They can pass while the selection page shows the wrong thing. A cancelled deletion that still drops the row locally would pass. So would a duplicate entry that renames an existing row, or a category change from the receiver that gets applied on the main page. The tests should also pin down what the player sees: the rows and their ticks, which dialog is open, and which page the game is on, including on the main page.

The selection page tests drive the app through its own inputs: taps, long presses, dialog buttons and messages delivered through the stand-in receiver. They then mostly check side channels. `longPressDeletesOnlyAfterConfirmation` checks, after the negative button, that the saved categories still equal `ALL` and that `sent().size()` has not grown. Neither check covers the list on screen. If the cancel path removed "Land" from the adapter but skipped saving and sending, both assertions would still hold and the test would pass.

The last part of that test has the same gap. Removing an inactive category "locally only" is checked through the message count and the saved string. Nothing checks that the row actually leaves the list. Nothing checks that the confirmation named the right category: the first long press checks its title with 'Land', but the long press on position 0 does not. After "Land" is gone, position 0 is "Stadt", so the dialog should say " 'Stadt'?". An off-by-one in how the long-press listener maps positions to names would go unnoticed here.

So in that test I assert `rows()` after the cancel. It must still read "Stadt- Land+ Fluss- Tier- Beruf- Pflanze- Name-", because the earlier `1SEC;Land;` ticked Land. I assert the dialog is no longer showing after each button, since a standard alert dismisses on its buttons. I check the title of the second confirmation. After the local removal, I assert that `last()` is still "1CDE;Land;" and that the rows read "Fluss- Tier- Beruf- Pflanze- Name-".

Here is a concrete case. Suppose a faulty cancel drops the row but does not touch the preferences. Today the test sees savedCategories() = ALL and the unchanged count, and passes. With the new check, `rows()` returns "Stadt- Fluss- Tier- Beruf- Pflanze- Name-" where "Stadt- Land+ …" is expected, so it fails.

In `newCategoryIsAddedSavedAndSentUnlessItExists`, the duplicate checks are a message count, the saved string and an adapter count of 8. A case-insensitive duplicate check could wrongly replace the stored entry with the new spelling in the adapter. Typing "sport" would then turn the row into "sport", while the save stays untouched because the rejection happens before saving. The count would still be 8 and the test would pass. Comparing the full `rows()` string, "Stadt- Land- Fluss- Tier- Beruf- Pflanze- Name- Sport-", catches that. I keep the count assertion as it is, since no check may be loosened.

That test also never covers a duplicate of an active category. I deliver `1SEC;Land;` first, enter "land", and expect no new traffic and Land still ticked. The worry is a path that re-adds the row and loses its tick, or that sends a `CSE` again. I also check the rows after the cancelled "Musik" entry. `SEC` only changes ticks, not the stored list, so `savedCategories()` keeps its expected value of `ALL + "Sport;"` throughout.

I skip asserting dismissal after a duplicate entry is confirmed. The app could reasonably show its own notice there, and the test should not guess at that.

`casAndCadOutsideTheSelectionPageAreIgnored` claims to cover "outside the selection page". In fact it only delivers `CAS` and `CAD` during the countdown, and it never checks that it is still in the countdown. A handler that switched pages on those messages would not be noticed until the final `1SEC;`. I add a state check right after the two messages. I also check that nothing was sent in reply: the count is taken after `STC`, so any acknowledgement of the round start does not affect it.

The main page is the other obvious place these messages can arrive, and it has no case at all. So I add a sibling test. It ticks Land, starts a round with `1STC;A;` and `1STG`, and sends the same `CAS` and `CAD`. It expects the game to stay in `GameState.GAME1_MAIN` with `mainRows()` equal to "A;", no popup showing and no traffic. Then it mirrors the existing test: after `1SEC;`, the selection rows must still be "Stadt- Land+ Fluss- Tier- Beruf- Pflanze- Name-". That follows from `roundStartCountdownWaitMainPageAndTooManyPlayers`, where `STC;A;B;C;` followed by `STG` gives "A;B;C;" on the main page with the progress dialog dismissed. I use a separate test rather than extending the existing one, because its countdown sequence should stay as it is and a failure should name the page it happened on.

I considered a more general fix: having `rows()` fail on an unknown drawable instead of writing "?". I left it alone. The "?" already makes any comparison fail, so changing it would not catch anything new.

In `welSetsCountdownAndMainCategoriesAndRefreshRequestGetsIni`, the refresh request only has its `INI` reply and the rows checked. The first welcome is checked against `GameState.GAME1_MAIN`, but the selection one is never checked against a state. I add `GameState.GAME1_SELECTCATEGORIES` right after that delivery. The welcome carries the page name, and the main-page case maps it onto the enum by the same name. Without this check, a refresh that answered correctly but left the game on the main page would pass.

All the new expectations follow from behaviour the tests already pin down elsewhere: how `SEC` ticks, how `CDE` removes a row, what `STC` and `STG` do, and the wording of the delete confirmation. No helper signature changes, and none of the existing assertions is removed or weakened.

@@ -84,6 +84,7 @@
         assertTrue(sent().isEmpty());
 
         deliver("1WEL;GAME1_SELECTCATEGORIES;-1;");
+        assertEquals(GameState.GAME1_SELECTCATEGORIES, StateMachine.getInstance().getState());
         assertEquals("1INI;45;" + ALL, last());
         assertEquals("Stadt+ Land+ Fluss+ Tier+ Beruf+ Pflanze+ Name+", rows());
 
@@ -128,20 +129,28 @@
         longPress(1);
         assertEquals(app.getString(R.string.popup_reallydeletecategory) + " 'Land'?", title());
         press(BUTTON_NEGATIVE);
+        assertFalse(latestAlert().isShowing());
         assertEquals(ALL, savedCategories());
         assertEquals(before, sent().size());
+        // A cancelled deletion leaves the row and its tick on screen.
+        assertEquals("Stadt- Land+ Fluss- Tier- Beruf- Pflanze- Name-", rows());
 
         longPress(1);
         press(BUTTON_POSITIVE);
+        assertFalse(latestAlert().isShowing());
         assertEquals("1CDE;Land;", last());
         assertEquals("Stadt;Fluss;Tier;Beruf;Pflanze;Name;", savedCategories());
         assertEquals("Stadt- Fluss- Tier- Beruf- Pflanze- Name-", rows());
 
         // An inactive category is removed locally only.
         longPress(0);
+        assertEquals(app.getString(R.string.popup_reallydeletecategory) + " 'Stadt'?", title());
         press(BUTTON_POSITIVE);
+        assertFalse(latestAlert().isShowing());
         assertEquals(before + 1, sent().size());
+        assertEquals("1CDE;Land;", last());
         assertEquals("Fluss;Tier;Beruf;Pflanze;Name;", savedCategories());
+        assertEquals("Fluss- Tier- Beruf- Pflanze- Name-", rows());
     }
 
     @Test
@@ -149,8 +158,31 @@
         joinGame();
         deliver("1SEC;Land;");
         deliver("1STC;A;");
+        int before = sent().size();
         deliver("1CAS;Stadt;Sport;");
         deliver("1CAD;Land;");
+        assertEquals(GameState.GAME1_COUNTDOWN, StateMachine.getInstance().getState());
+        assertEquals(before, sent().size());
+        deliver("1SEC;");
+        assertEquals("Stadt- Land+ Fluss- Tier- Beruf- Pflanze- Name-", rows());
+    }
+
+    @Test
+    public void casAndCadOnTheMainPageAreIgnored() {
+        joinGame();
+        deliver("1SEC;Land;");
+        deliver("1STC;A;");
+        deliver("1STG");
+        assertEquals(GameState.GAME1_MAIN, StateMachine.getInstance().getState());
+        int before = sent().size();
+
+        deliver("1CAS;Stadt;Sport;");
+        deliver("1CAD;Land;");
+        assertEquals(GameState.GAME1_MAIN, StateMachine.getInstance().getState());
+        assertEquals("A;", mainRows());
+        assertFalse(latestAlert().isShowing());
+        assertEquals(before, sent().size());
+
         deliver("1SEC;");
         assertEquals("Stadt- Land+ Fluss- Tier- Beruf- Pflanze- Name-", rows());
     }
@@ -176,11 +208,21 @@
         assertEquals(count, sent().size());
         assertEquals(ALL + "Sport;", savedCategories());
         assertEquals(8, ((ListView) view(R.id.game1_selectcategories_list_categories)).getAdapter().getCount());
+        // Duplicates neither add rows nor respell the existing ones.
+        assertEquals("Stadt- Land- Fluss- Tier- Beruf- Pflanze- Name- Sport-", rows());
+
+        // A duplicate of an active category keeps its tick and sends nothing.
+        deliver("1SEC;Land;");
+        newCategory("land", BUTTON_POSITIVE);
+        assertEquals(count, sent().size());
+        assertEquals(ALL + "Sport;", savedCategories());
+        assertEquals("Stadt- Land+ Fluss- Tier- Beruf- Pflanze- Name- Sport-", rows());
 
         newCategory("Musik", BUTTON_NEGATIVE);
         assertFalse(latestAlert().isShowing());
         assertEquals(count, sent().size());
         assertEquals(ALL + "Sport;", savedCategories());
+        assertEquals("Stadt- Land+ Fluss- Tier- Beruf- Pflanze- Name- Sport-", rows());
     }
 
     @Test
